A download that breaks off early is reported as a success. The sender signals the end of the file only by closing the socket, so when the connection drops halfway the client gets a truncated file and `readFile` returns true. Files over 2 GB also break the progress counter, which wraps to negative values. On top of that, the dialog note prints the byte count but labels it as kilobytes. A short transfer should fail like any other transfer error, leaving no partial file behind. The progress and size note should stay correct for large files.

Today `readFile` reads the announced length from the object stream and then copies raw socket bytes into the local file until `read` returns -1. Because the protocol has no end marker other than the peer closing the socket, a connection that ends early looks exactly like a finished transfer. The loop exits and the streams are closed. The method prints "Download complete" and returns true, so the caller treats a truncated file as good. The catch block already says that an incomplete file must not be kept, but nothing ever detects one. The announced length `value` is read and used only for the missing-file check, the progress maximum and the note, never to check the result.

The fix is to compare the received count with `value` once the loop ends. If fewer bytes arrived than announced, the method should throw before the streams are closed. The existing generic catch then closes `out` and `outFile`, deletes the file, closes the socket and rethrows, which is exactly the cleanup the code already intends for transfer errors. I throw a `java.io.EOFException` with a message in the style of the existing one. It is an IOException but not an InterruptedIOException, so it lands in the generic catch and reaches the caller as an exception, not as a quiet false. The caller already handles the declared `Exception`, so it probably needs no change. I check only for a short count. A sender that keeps writing past the announced size is a different situation, for example a file that grew while being sent, and I do not want to reject those transfers without a reason visible in this code.

The counter needs attention before that comparison can work. `bytes` is an `int` and grows by `len` for every block. For anything past Integer.MAX_VALUE bytes it wraps negative, so `setProgress` receives nonsense and any comparison with `value` would be wrong. The code already caps `size` for the progress maximum because the monitor works in ints. I make `bytes` a `long` and pass the monitor `bytes>size?size:(int)bytes`. The progress bar then stops at its maximum instead of wrapping, and the real count stays exact for the check and for the "Download complete" print. I also update the comment next to `size` so it describes both caps.

The note text is a separate small bug. `setNote` prints `value`, which is a byte count, followed by "кбайт". I convert it to kilobytes, rounding up with `(value+1023)/1024`, so small files show 1 rather than 0. The message prefix and unit word stay as they are. The Javadoc `@throws` line is empty, and after this fix it matters which failures throw, so I describe the missing-file case and the broken-off case there.

Two examples. The sender announces 10000 and the connection drops after 4096 bytes. Today the loop ends with `bytes` = 4096, the file is left with 4096 bytes and the method returns true. With the check, 4096 < 10000 throws, the catch deletes the file and the caller gets the exception. A 3221225472-byte file today shows the note "Размер файла:3221225472 кбайт", and `bytes` goes negative once it passes 2147483647. After the fix the note reads 3145728 кбайт, progress holds at Integer.MAX_VALUE near the end, and the final count is 3221225472, which matches `value`, so the method returns true.

Edge cases: an empty file announces 0, receives 0 bytes and passes the check. The -1 "missing file" path throws before the loop and is unaffected. A cancelled progress dialog still surfaces as an InterruptedIOException and keeps its return-false path, because the new check runs only after a normal end of stream.

A test should run a local server socket that writes a length through an ObjectOutputStream, sends fewer bytes and closes. It should assert that an exception is thrown and the target file no longer exists. A second case sends the full length and should assert true and a file of the right size.

@@ -11,7 +11,8 @@
 	 * @param Host Имя Хоста
 	 * @param Port Порт доступа
 	 * @return TRUE - в случае удачной передачи файла
-	 * @throws Exception
+	 * @throws Exception если файла нет на хосте или передача оборвалась раньше
+	 * объявленного размера (неполный файл удаляется)
 	 */
 	public static boolean readFile(File file,String Host, int Port)throws Exception{
 		// Protocol: the sender writes a long length through an ObjectOutputStream, -1 when the
@@ -24,27 +25,35 @@
     	java.io.ObjectInputStream oin = new java.io.ObjectInputStream(socket.getInputStream());
     	Long value = oin.readLong();
     	// The progress maximum is an int, so a length over Integer.MAX_VALUE is capped to
-    	// MAX_VALUE.
+    	// MAX_VALUE; the progress value is capped the same way while bytes are counted in a long.
     	int size = value.longValue()>Integer.MAX_VALUE?Integer.MAX_VALUE:value.intValue();
     	if(value.equals(-1L)){
     		socket.close();
     		throw new Exception("Не удается получить от "+Host+" указанный файл "+file.getName());
     	}
     	ProgressingMonitorInputStream progres = new ProgressingMonitorInputStream(null,"Копирование файла "+file.getAbsolutePath(), socket.getInputStream());
-    	progres.getProgressingMonitor().setNote("Размер файла:"+value+" кбайт");
+    	// The sender announces the length in bytes; the note shows kilobytes rounded up.
+    	long kbytes = (value.longValue()+1023)/1024;
+    	progres.getProgressingMonitor().setNote("Размер файла:"+kbytes+" кбайт");
     	progres.getProgressingMonitor().setMillisToPopup(0);
     	progres.getProgressingMonitor().setMillisToDecideToPopup(0);
     	progres.getProgressingMonitor().setTytle("Передача файлов с "+Host);
     	progres.getProgressingMonitor().setMaximum(size);
         InputStream in = new BufferedInputStream(progres);
         byte[] bufs = new byte[1024];
-        int len,bytes = 0;
+        int len;
+        long bytes = 0;
         while ((len = in.read(bufs)) >= 0){
                 out.write(bufs, 0, len);
                 out.flush();
                 bytes+=len;
-                progres.getProgressingMonitor().setProgress(bytes);
+                progres.getProgressingMonitor().setProgress(bytes>size?size:(int)bytes);
     	}
+        // The sender marks the end only by closing the socket, so a broken connection also
+        // ends the loop normally; fewer bytes than announced means the transfer broke off.
+        if(bytes<value.longValue()){
+        	throw new java.io.EOFException("Передача файла "+file.getName()+" от "+Host+" прервана: получено "+bytes+" из "+value+" байт");
+        }
         out.close();outFile.close();
         System.out.println("Download complete: "+bytes+" Bytes!");
         in.skip(in.available());//dummy read
